The overnight demographic updater always runs every day of the week. Its start hour and minute can be configured, but there is no way to keep it from running on particular days, such as weekends or a weekly maintenance day, short of turning overnight updates off completely. Sites should be able to list the weekdays on which the updater may run in the application properties, using a new PSC_UPDATER_RUN_DAYS property. When that property is missing, the updater should run every day as it does now. Unknown day names should be reported and ignored. The logged first-run date should show the first day the job will really run.

Today runPSDUpdater does nothing unless OvernightDemographicUpdatesEnabled is "true". When it is enabled, it reads PSC_UPDATER_START_TIME_HOUR and PSC_UPDATER_START_TIME_MINUTE, falls back to the defaults for missing, unparsable or out-of-range values, and picks a first start date of today or tomorrow. It then hands a new PSDUpdater to psdUpdateTimer.scheduleAtFixedRate with a period of ONE_DAY_IN_MILLISECONDS. Once started, the timer runs the updater every single day. The only way to stop it on any given day is the global enable flag, and that switches off the overnight ADT updates as well, as the warning in the else branch says.

So the gap is a missing option, not a defect. The scheduling already lets operators shape when the job runs through properties, and whether it runs on a given weekday is the natural next setting. Sites that want quiet weekends, or that have a recurring maintenance window on one weekday, need it. I want a third property next to the two start-time ones, in the same style and with the same tolerant handling of bad values.

For the format I am choosing a comma-separated list of three-letter day names, for example "MON,TUE,WED,THU,FRI". I will compare names after trimming and upper-casing them, so "mon, fri" works too. The names sit in an array ordered SUN through SAT. Calendar.SUNDAY is 1 and the other days follow in order up to SATURDAY at 7, so index i maps to Calendar.SUNDAY + i. That lets me keep a Set of Calendar.DAY_OF_WEEK values and compare them directly with what Calendar.getInstance() reports when the task fires. Numbers for days would be shorter to parse but easy to get wrong, because Calendar counts from Sunday and people usually count from Monday.

The parsing goes into its own private method, called from runPSDUpdater right after the start hour and minute are validated. It follows the same convention as those two values: a problem in the property never stops the scheduler, it only produces a warning and a fallback. A missing or blank property means every day, which keeps current behaviour for every existing properties file. An unrecognised name is logged and skipped. If none of the names is valid, the method warns and falls back to every day rather than leaving an empty set. An empty set would mean a job that is scheduled but never does anything. It would also make the first-run loop below spin forever.

The schedule itself I leave as it is. I considered computing a separate first date for each allowed weekday and scheduling a weekly timer task for each of them. That would mean several tasks on one Timer, which destroyBean already cancels as a whole, but it fragments the single "first run" log line and repeats the start-date arithmetic seven times. A simpler route is to keep the single fixed-rate daily schedule and wrap the PSDUpdater in a small TimerTask that checks the current day of the week. It calls the updater's run only on allowed days and logs a skip otherwise. PSDUpdater must already be a TimerTask, because scheduleAtFixedRate accepts it, so calling its run method directly from the wrapper is fine. PSDUpdater probably does not cancel itself. If it ever did, that call would now cancel the inner task rather than the scheduled one, and that is worth checking.

The wrapper is an anonymous TimerTask, so I need an import of java.util.TimerTask next to Timer, plus HashSet and Set for the run-day set. The local func string and the run-day set are declared final, so the anonymous class can use them.

The log line that announces the first run would lie if the computed date fell on an excluded day: the timer would fire then, skip, and the real first run would be later. So after the hour, minute, second and millisecond are set on cal, I move cal forward one day at a time until its DAY_OF_WEEK is in the set. The set always holds at least one day, so this ends after at most six steps. psdUpdateStartDate and the formatted string are taken after this adjustment, and the value passed to scheduleAtFixedRate is cal.getTime() as before. The timer therefore starts on an allowed day, and the logged date matches the first real run.

Example one, with no PSC_UPDATER_RUN_DAYS in the file: the method returns all seven days and the adjustment loop never moves cal. The wrapper always calls through to the updater, so the timing and the log output stay as they are, apart from one extra debug line reporting seven run days.

Example two, with "MON,TUE,WED,THU,FRI", the default start time of 0:00, and startup on a Friday at 23:00. The current code adds five minutes to get 23:05. The hour 23 is not below 0, so startTomorrow stays true and cal becomes Saturday 00:00:00. The first run would then be Saturday and the job would run every day after that. With the new lines, Saturday and Sunday are not in the set, so cal moves on to Monday 00:00:00. That Monday date is logged and scheduled. The timer still fires each midnight after that, and on Saturday and Sunday the wrapper logs a skip instead of running the update.

Example three, with "mon, fri , xyz": MON and FRI are accepted, and "xyz" gets a warning naming the bad value. With just "xyz", the method warns that no valid day was found and uses every day.

One edge case comes from checking the day at fire time rather than at scheduling time. If the timer is late, for instance because the previous run overran and the fixed-rate schedule is catching up, a run meant for 23:59 could happen after midnight and be judged against the next day. With the default start of 0:00, any delay shorter than a day still lands on the intended day. I accept this rather than carry the intended date into each execution, since the updater is already tied to local wall-clock time in the same way.

The Javadoc on runPSDUpdater says it runs the updater once a day at the configured start time. I will update it to say that the updater runs on the days named by the new property, and every day when that property is unset. The comment above scheduleAtFixedRate also needs to say that the timer fires daily but only runs the updater on configured days. Nothing outside runPSDUpdater changes: initBean still calls it the same way and with the same declared exceptions, destroyBean still cancels psdUpdateTimer, and no public signature moves.

A test should pin down the parsing rules: unset or blank gives all seven Calendar values, mixed case and spaces are accepted, unknown names are dropped, and a list of only unknown names falls back to all seven. Because the parser reads ApplicationProperties directly, that probably needs either a properties file set up for the test or the private method made package-visible. It is also worth checking that the first-run adjustment never lands on an excluded day, starting from each weekday with a weekday-only set.

@@ -45,11 +45,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +108,9 @@
 	private static final int DEFAULT_PSC_UPDATER_START_TIME_MINUTE = 0;
 	private static final String PSC_UPDATER_START_TIME_HOUR_PROPERTY = "PSC_UPDATER_START_TIME_HOUR";
 	private static final String PSC_UPDATER_START_TIME_MINUTE_PROPERTY = "PSC_UPDATER_START_TIME_MINUTE";
+	private static final String PSC_UPDATER_RUN_DAYS_PROPERTY = "PSC_UPDATER_RUN_DAYS";
+	// Day names accepted in PSC_UPDATER_RUN_DAYS, in Calendar.DAY_OF_WEEK order starting at Calendar.SUNDAY
+	private static final String[] PSC_UPDATER_DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 	
 	private InstitutionDTO[] allSDSInstitutions;
 	private HashMap<String, StateDTO[]> states = new HashMap<String, StateDTO[]>();
@@ -764,8 +770,9 @@
 		
 
 	/**
-	 * If overnight demographic updates are enabled, schedules a timer that runs the PSDUpdater
-	 * once a day at the configured start time.
+	 * If overnight demographic updates are enabled, schedules a timer that fires once a day at the
+	 * configured start time and runs the PSDUpdater on the days of the week named by the
+	 * PSC_UPDATER_RUN_DAYS property, or on every day when that property is not set.
 	 *
 	 */
 	public void runPSDUpdater() throws AuditTrailException, InstitutionDAOException {
@@ -826,6 +833,10 @@
 			
 			log.debug(func + " -> PSC Updater will be run at hour: " + startTimeHour + ", and minute: " + startTimeMinute);
 			
+			// Days of the week on which the updater may run - never empty, every day if the property is not set
+			final Set<Integer> runDays = getPSDUpdaterRunDays();
+			log.debug(func + " -> PSC Updater may run on " + runDays.size() + " day(s) of the week");
+			
 			boolean startTomorrow = true;
 			
 			// Starts today if the start time is still ahead, otherwise starts tomorrow
@@ -851,14 +862,32 @@
 	        cal.set(Calendar.SECOND, 0);
 	        cal.set(Calendar.MILLISECOND, 0);
 	        
+	        // Move the first run forward to the next day on which the updater is allowed to run
+	        while(!runDays.contains(cal.get(Calendar.DAY_OF_WEEK))) {
+	        	cal.add(Calendar.DATE, 1);
+	        }
+	        
 	        Date psdUpdateStartDate = cal.getTime();
 	        String psdStartDateString = Util.formatDate(psdUpdateStartDate, "MM/dd/yyyy - HH:mm:ss z"); 
 			
 			// to print the first time that the job will be run (taking account of start time). Nothing more.
 			log.info(func + " The first run of PSDUpdate will be on: \"" + psdStartDateString + "\"");
 
-			// this timer runs the PSDUpdater class (i.e. does the overnight updates) once a day, starting at the start time
-			psdUpdateTimer.scheduleAtFixedRate(new PSDUpdater(), cal.getTime(), ONE_DAY_IN_MILLISECONDS);
+			// this timer fires once a day, starting at the start time, and runs the PSDUpdater class (i.e. does the
+			// overnight updates) only on the configured run days
+			final PSDUpdater psdUpdater = new PSDUpdater();
+			TimerTask psdUpdateTask = new TimerTask() {
+				@Override
+				public void run() {
+					int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+					if (runDays.contains(today)) {
+						psdUpdater.run();
+					} else {
+						log.info(func + " -> Skipping PSDUpdate, today is not one of the days in " + PSC_UPDATER_RUN_DAYS_PROPERTY);
+					}
+				}
+			};
+			psdUpdateTimer.scheduleAtFixedRate(psdUpdateTask, cal.getTime(), ONE_DAY_IN_MILLISECONDS);
 			
 		} else {
 
@@ -868,6 +897,49 @@
 		}
 	
 	} // end runPSDUpdater
+	
+	/**
+	 * Reads the days of the week on which the PSDUpdater may run from the PSC_UPDATER_RUN_DAYS property, a comma
+	 * separated list of three letter day names such as "MON,TUE,WED,THU,FRI". Names are matched ignoring case and
+	 * surrounding spaces, and unknown names are ignored. When the property is not set, or names no valid day, every
+	 * day of the week is returned.
+	 *
+	 * @return the Calendar.DAY_OF_WEEK values on which the updater may run, never empty
+	 */
+	private Set<Integer> getPSDUpdaterRunDays() {
+		
+		final String func = "ApplicationManagedBean.getPSDUpdaterRunDays";
+		
+		Set<Integer> runDays = new HashSet<Integer>();
+		String runDaysStr = ApplicationProperties.getProperty(PSC_UPDATER_RUN_DAYS_PROPERTY);
+		
+		if (runDaysStr != null && !runDaysStr.trim().isEmpty()) {
+			List<String> dayNames = Arrays.asList(PSC_UPDATER_DAY_NAMES);
+			for (String token : runDaysStr.split(",")) {
+				String dayName = token.trim().toUpperCase();
+				if (dayName.isEmpty()) {
+					continue;
+				}
+				int index = dayNames.indexOf(dayName);
+				if (index >= 0) {
+					runDays.add(Calendar.SUNDAY + index);
+				} else {
+					log.warn(func + " -> Invalid day \"" + dayName + "\" in " + PSC_UPDATER_RUN_DAYS_PROPERTY + " property, ignoring it");
+				}
+			}
+			if (runDays.isEmpty()) {
+				log.warn(func + " -> No valid day found in " + PSC_UPDATER_RUN_DAYS_PROPERTY + " property, running every day");
+			}
+		}
+		
+		if (runDays.isEmpty()) {
+			for (int i = 0; i < PSC_UPDATER_DAY_NAMES.length; i++) {
+				runDays.add(Calendar.SUNDAY + i);
+			}
+		}
+		
+		return runDays;
+	}
 	
 	
 	/**
